Opening a database that an earlier release of the app created is broken. The helper now declares schema version 2, but its upgrade step does nothing. An existing file is stamped 2 and keeps its old shape. Any catalog table or column that was introduced later is missing, so queries and inserts against them fail with "no such table" or "no such column". The version row's catalog counters are also never reset.

An older file should end up with the same tables and columns that a fresh install gets. Its rows must be kept. The catalog version counters should start at 0, so the new, empty catalogs are filled on the next sync.

Right now `onUpgrade` has an empty body. SQLiteOpenHelper calls it whenever the stored user_version is lower than `DB_VERSION`, which is 2. It then records the new number whether or not anything changed. So a file built by the version-1 `onCreate` is quietly relabelled version 2 while keeping whatever tables and columns it had. The comments on `DB_VERSION` and at the top of the file already admit that edits to the CREATE strings only affect databases created after the edit. For an app with installed users, that is the bug.

There is a second sign that the upgrade was meant to exist. `UPDATE_TABLE_VERSION` is built from the four nullable counters `versionCampaniaSalud`, `versionLocalPago`, `versionModalidadPago` and `versionPuntoPago`, and it has no WHERE. It reads like a statement written for the migration, to put those counters at 0 on an existing row. Yet neither `onCreate` nor `onUpgrade` runs it.

Here is a concrete case. Suppose a version-1 file has a `version` table without the four catalog counters and no `localPago` table. Today, opening it through `MyDbHelper` (which `SQLController` constructs with `new MyDbHelper(ourcontext)`) stamps the file 2 and changes nothing else. A later `SELECT versionLocalPago FROM version` fails with "no such column", and an insert into `localPago` fails with "no such table". With the fix, the same open creates `localPago` from `CREATE_TABLE_LOCAL_PAGO` and adds the four counters as nullable INTEGER columns. It then runs `UPDATE_TABLE_VERSION`, so the single row reads 0 in all four. The select then returns 0, and the insert succeeds.

I don't know exactly which tables and columns version 1 had. I won't guess a fixed list of "new in 2" items. Instead, the upgrade inspects the file and fills in whatever is absent. For tables, I query `sqlite_master` for a table with that name and run the existing CREATE string only if none is found. For columns, I run `SELECT * FROM table LIMIT 0` and ask the cursor for `getColumnIndex`, which returns -1 when the name is absent. Then I issue `ALTER TABLE ... ADD COLUMN` for that column alone. Because every check looks at the file itself, running the upgrade on a file that already matches is harmless.

Another option the code suggests is to rewrite every `create table` as `create table if not exists` and run all the CREATE strings again. That covers missing tables but not missing columns. SQLite has no `ADD COLUMN IF NOT EXISTS`, and a CREATE that finds the table already there does not touch its columns. Dropping and recreating tables is out, because `visita` holds field records that have not been sent yet, and `usuarios` holds the logged-in user. So the column side needs per-column checks anyway. Once those helpers exist, the explicit table check is the simplest consistent approach, and it leaves the CREATE strings exactly as `onCreate` uses them.

The column definitions cannot simply be copied from the CREATE strings. `ALTER TABLE ADD COLUMN` refuses a NOT NULL column without a non-null default, because existing rows need a value. For the `version` table, every column gets a definition matching the seed row. The integer counters that are NOT NULL become `INTEGER NOT NULL DEFAULT 0`. `versionAplicacionVigente` becomes `TEXT NOT NULL DEFAULT '0.0'`, the same value `INSERT_TABLE_VERSION` writes. The four catalog counters stay `INTEGER NULL`, as in `CREATE_TABLE_VERSION`.

For `visita`, I only add columns that `CREATE_TABLE_VISITA` declares as nullable or as plain BLOB, using the same type words. The NOT NULL columns there are `userId`, `fechaRegistro`, `versionOperadores`, `versionCondicion`, `versionAplicacion`, `latitud`, `longitud`, `imei` and `estado`. They have no sensible default for visits already recorded. They are probably original to the table, since every visit insert has to supply them. For `usuarios`, only `userDepartamento` and `userMenu` are nullable, so only those two are eligible.

When the `version` table itself is missing, creating it is not enough. `onCreate` seeds it with one row, and code reading versions probably expects that row to exist. So I check for the table first and run `INSERT_TABLE_VERSION` right after creating it. If the table already existed, the seed is skipped and the existing row keeps its values, apart from any newly added columns taking their defaults.

`UPDATE_TABLE_VERSION` runs only when `oldVersion` is below 2. In that case the catalog tables may have just been created empty. Leaving a stale counter there would probably make the sync believe the catalog is current and never download it. Setting the four counters to 0 matches a fresh install. Running the UPDATE on every future upgrade would reset those counters each time the schema number rises, which is not part of this fix. The gate keeps it tied to the version-1 case. It sets nullable columns that ADD COLUMN just created as null, which `getInt` would read as 0 anyway, but storing 0 keeps upgraded and fresh rows identical.

SQLiteOpenHelper runs `onUpgrade` inside a transaction, as it does `onCreate`. If any ALTER or CREATE throws, the whole upgrade rolls back and the stored version stays 1, so the next open tries again. The helper methods open a cursor per check and close it in a finally block before the ALTER runs. This avoids altering a table while a cursor on it is still open.

One consequence: `ADD COLUMN` always appends at the end. On an upgraded file, `visita` columns may sit in a different physical order from a fresh file. Code that reads columns by name is unaffected. Code that reads by position would probably break, though `getColumnIndex` is the usual way with these constants, and that still has to be checked in the DAO. I won't try to reorder columns. That would mean copying the table, and nothing in this class reads by position.

Several comments need mending. The file header and the `DB_VERSION` javadoc both say the upgrade runs nothing, and the javadoc on `onUpgrade` repeats it. All three become false. The javadoc on `VERSION_CAMPANIA_SALUD` mentions `UPDATE_TABLE_VERSION` as if it ran somewhere. I extend it to say the upgrade from version 1 runs it. The column lists get short comments in the file's Spanish style, like the other private statement strings.

A test should start from a hand-built version-1 file. It should have a `version` table with only the first five value columns and one row, a `visita` table without, say, `recorrido` and the `alternativaSalud` columns, and no `localPago`. After opening it through the helper, the test should confirm that every table `onCreate` creates now exists, that `visita` has `recorrido`, and that existing visit rows survive with null there. It should check that the single version row reads 0 in all four catalog counters and that its earlier values are unchanged. Opening a fresh file should still yield exactly one all-zero row with '0.0' as the app version, so the `onCreate` path is untouched. A second open of the upgraded file should do nothing, since the stored version is then 2.

Callers keep working unchanged. The constructor, name and version are the same, all public constants keep their strings, and `onCreate` is not touched. The only observable differences are that an old file now gains its missing tables and columns instead of failing later, and that its four catalog counters are reset to 0.

@@ -3,12 +3,14 @@
  * SQLiteOpenHelper. Public constants give each table and column name, and the private CREATE
  * strings are built from them, so each constant's string is the real name that other code must use
  * in queries. The first time the file is opened, onCreate builds every table and seeds the version
- * table with a single all-zero row. onUpgrade runs no statements, so edits to the CREATE strings
- * only shape databases created after the edit.
+ * table with a single all-zero row. onUpgrade brings an older file to the same schema: it creates
+ * each missing table, adds each missing column that can take a default, and when coming from
+ * version 1 resets the catalog version counters to 0.
  */
 package pe.allenia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,8 @@
 	static final String DB_NAME = "JUNTOS.DB";
 	/**
 	 * SQLiteOpenHelper stores this in the file's user_version. A lower stored value triggers
-	 * onUpgrade, which runs nothing, so a version-1 file keeps its old tables and is then stamped
-	 * 2. A higher stored value calls onDowngrade, whose default throws.
+	 * onUpgrade, which creates the missing tables and columns of an older file before it is
+	 * stamped 2. A higher stored value calls onDowngrade, whose default throws.
 	 */
 	static final int DB_VERSION = 2;
 
@@ -48,8 +50,8 @@
 	public static final String VERSION_ASISTENCIA_TECNICA = "versionAsistenciaTecnica";
 	/**
 	 * This column and the three after it are nullable, unlike the earlier ones. Both the seed
-	 * insert and UPDATE_TABLE_VERSION set them to 0, and that UPDATE has no WHERE, so it touches
-	 * every row.
+	 * insert and UPDATE_TABLE_VERSION set them to 0. onUpgrade runs that UPDATE when coming from
+	 * version 1, and it has no WHERE, so it touches every row.
 	 */
 	public static final String VERSION_CAMPANIA_SALUD = "versionCampaniaSalud";
 	public static final String VERSION_LOCAL_PAGO = "versionLocalPago";
@@ -458,6 +460,56 @@
 			+ " TEXT NOT NULL, " + LOCAL_PAGO_ORDEN + " INTEGER NOT NULL "
 			+ ");";
 
+	// columnas de la tabla version que una base anterior puede no tener
+	private static final String[][] COLUMNAS_VERSION = {
+			{ VERSION_CONDICION, "INTEGER NOT NULL DEFAULT 0" },
+			{ VERSION_OPERADORES, "INTEGER NOT NULL DEFAULT 0" },
+			{ VERSION_APLICACION_VIGENTE, "TEXT NOT NULL DEFAULT '0.0'" },
+			{ VERSION_UBIGEO, "INTEGER NOT NULL DEFAULT 0" },
+			{ VERSION_ASISTENCIA_TECNICA, "INTEGER NOT NULL DEFAULT 0" },
+			{ VERSION_CAMPANIA_SALUD, "INTEGER NULL" },
+			{ VERSION_LOCAL_PAGO, "INTEGER NULL" },
+			{ VERSION_MODALIDAD_PAGO, "INTEGER NULL" },
+			{ VERSION_PUNTO_PAGO, "INTEGER NULL" } };
+
+	// columnas opcionales de la tabla usuarios
+	private static final String[][] COLUMNAS_USUARIOS = {
+			{ USER_DEPARTAMENTO, "TEXT NULL" }, { USER_MENU, "TEXT NULL" } };
+
+	// columnas opcionales de la tabla visita, en el orden de CREATE_TABLE_VISITA
+	private static final String[][] COLUMNAS_VISITA = {
+			{ DNI, "TEXT NULL" }, { APELLIDO_PATERNO, "TEXT NULL" },
+			{ APELLIDO_MATERNO, "TEXT NULL" }, { NOMBRES, "TEXT NULL" },
+			{ DISTRITO, "TEXT NULL" }, { CODIGO_TIPO_CONDICION, "INTEGER NULL" },
+			{ EN_HOGAR, "INTEGER NULL" }, { OBSERVACION, "TEXT NULL" },
+			{ INDICADOR_ASPIRANTE, "INT NULL" }, { DIRECCION, "TEXT NULL" },
+			{ FOTO1, "BLOB" }, { FOTO2, "BLOB" }, { FOTO3, "BLOB" },
+			{ TIPO_CONDICION, "INT NULL" }, { DESCRIPCION_CONDICION, "TEXT NULL" },
+			{ CON_FOTO, "INT NULL" }, { DISCAPACIDAD, "INT NULL" },
+			{ SABERES, "INT NULL" }, { FLAG, "INT NULL" },
+			{ CENTRO_POBLADO, "TEXT NULL" }, { PLACA, "TEXT NULL" },
+			{ KILOMETRAJE, "INTEGER NULL" }, { MONTO, "TEXT NULL" },
+			{ GRIFO, "TEXT NULL" }, { UBIGEO, "TEXT NULL" },
+			{ CODIGO_ASISTENCIA_TECNICA, "INTEGER NULL" },
+			{ CODIGO_REGISTRO, "INTEGER NULL" }, { CARGO, "TEXT NULL" },
+			{ NOMBRE_DEPARTAMENTO, "TEXT NULL" }, { NOMBRE_PROVINCIA, "TEXT NULL" },
+			{ NOMBRE_DISTRITO, "TEXT NULL" }, { ENTIDAD, "TEXT NULL" },
+			{ DESCRIPCION_ASISTENCIA_TECNICA, "TEXT NULL" },
+			{ TOTAL_ESPACIO, "TEXT NULL" }, { FREE_ESPACIO, "TEXT NULL" },
+			{ FOTO4, "BLOB" }, { CANTIDAD_USUARIOS, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_UNO, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_DOS, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_TRES, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_CUATRO, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_CINCO, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_SEIS, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_SIETE, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_OCHO, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_NUEVE, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_DIEZ, "INTEGER NULL" },
+			{ ALTERNATIVA_SALUD_ONCE, "INTEGER NULL" },
+			{ RECORRIDO, "INTEGER NULL" } };
+
 	/**
 	 * Passing a null factory gives the default Cursor type. The file isn't opened or created here;
 	 * that waits for the first getReadableDatabase or getWritableDatabase call.
@@ -500,13 +552,76 @@
 	}
 
 	/**
-	 * Runs no statements. When DB_VERSION exceeds the stored number, the helper only records the
-	 * new number afterwards, and tables and columns stay as the older onCreate built them.
+	 * Creates every table the file lacks and adds every listed column a table lacks, keeping the
+	 * existing rows. Added columns go at the end of their table. It runs inside the helper's
+	 * transaction, so a failure leaves the stored version unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// tabla version: si falta se crea y se siembra como en onCreate
+		if (!existeTabla(db, TABLA_VERSION)) {
+			db.execSQL(CREATE_TABLE_VERSION);
+			db.execSQL(INSERT_TABLE_VERSION);
+		}
+
+		// tablas que una base anterior puede no tener
+		crearTablaSiFalta(db, TABLA_USUARIOS, CREATE_TABLE_USUARIOS);
+		crearTablaSiFalta(db, TABLA_TIPO_CONDICION, CREATE_TABLE_TIPO_CONDICION);
+		crearTablaSiFalta(db, TABLA_VISITA, CREATE_TABLE_VISITA);
+		crearTablaSiFalta(db, TABLA_ASISTENCIA_TECNICA, CREATE_TABLE_ASISTENCIA_TECNICA);
+		crearTablaSiFalta(db, TABLA_UBIGEO, CREATE_TABLE_UBIGEO);
+		crearTablaSiFalta(db, TABLA_CAMPANIA, CREATE_TABLE_CAMPANIA_SALUD);
+		crearTablaSiFalta(db, TABLA_CRONOGRAMA_PUNTO_PAGO, CREATE_TABLE_CRONOGRAMA_PUNTO_PAGO);
+		crearTablaSiFalta(db, TABLA_MODALIDAD_PAGO, CREATE_TABLE_MODALIDAD_PAGO);
+		crearTablaSiFalta(db, TABLA_PUNTO_PAGO, CREATE_TABLE_PUNTO_PAGO);
+		crearTablaSiFalta(db, TABLA_LOCAL_PAGO, CREATE_TABLE_LOCAL_PAGO);
+
+		// columnas que una base anterior puede no tener
+		agregarColumnasSiFaltan(db, TABLA_VERSION, COLUMNAS_VERSION);
+		agregarColumnasSiFaltan(db, TABLA_USUARIOS, COLUMNAS_USUARIOS);
+		agregarColumnasSiFaltan(db, TABLA_VISITA, COLUMNAS_VISITA);
+
+		// los catalogos nuevos empiezan vacios, sus versiones vuelven a 0
+		if (oldVersion < 2) {
+			db.execSQL(UPDATE_TABLE_VERSION);
+		}
 	}
 
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tabla + " LIMIT 0", null);
+		try {
+			return cursor.getColumnIndex(columna) != -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void crearTablaSiFalta(SQLiteDatabase db, String tabla, String sentencia) {
+		if (!existeTabla(db, tabla)) {
+			db.execSQL(sentencia);
+		}
+	}
+
+	private static void agregarColumnasSiFaltan(SQLiteDatabase db, String tabla,
+			String[][] columnas) {
+		for (String[] columna : columnas) {
+			if (!existeColumna(db, tabla, columna[0])) {
+				db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna[0] + " "
+						+ columna[1]);
+			}
+		}
+	}
+
 
 }
